ServerAdministration always writes the server's reply text straight to standard output. That suits the command-line tools, but not a program that embeds it: a GUI, a service or a test cannot capture the reply, send it to its own log window or keep it apart from other console output. Comparing two databases is the clearest case, because the differences come back only as that reply text. Callers should be able to give the stream the replies go to. Standard output stays the default, so the existing tools behave exactly as before.

Each public method builds one utility command line and hands it to the private execute method. That method opens a socket to the server, runs an RPC_ADM_UTILITY and throws a DatastoreException if the server reports an error. Otherwise, if the reply text is non-empty, it calls System.out.println on it. The reply is the only result an administration call produces. The class offers no way to get at it except by reading the process's standard output.

For the command-line tools that is the intended behaviour. The reply is what the user should see. Another program that uses the class has to redirect System.out for the whole process to capture a reply, and that affects every other thread that writes to the console. compareDB shows the gap best. Its comment says the server prints the differences, but in fact the differences arrive as the reply and this class prints them. A caller that wants to show or check the differences has no clean way to get them.

I want the output to be configurable per administration object. The existing one-argument constructor, which all the tools and the VdsServerAdministration subclass probably use, must keep writing to standard output. I add a second constructor that takes a ConnectionInfo and a PrintStream, and make the old one delegate to it with null. I also add a getter and a setter for the stream, because some callers already hold an instance and only later know where they want its output, such as a window that opens after setup. The host, port, user and password logic moves into the two-argument constructor unchanged.

One detail needs care. Today System.out is read each time a reply is printed, not once at construction. A test or application that calls System.setOut after creating the administration object currently sees later replies in the new stream. If the default constructor stored System.out in a field, that would silently stop working. So null in the new field means "whatever System.out is at the time of printing", and getOutput resolves it with out != null ? out : System.out. With the one-argument constructor, behaviour is then identical to today in every case, including a later System.setOut.

I considered letting null mean "discard the replies". It is tempting, because silencing output is a common wish. But then the default constructor would need some other way to say "standard output", such as a sentinel stream or an extra boolean, just to keep the live lookup of System.out. A caller who wants silence can pass a stream over an output stream that ignores its bytes. That is clearer than giving null two possible meanings, so null stays the default.

I also considered making execute return the reply and the public methods return String. That changes the signatures of about a dozen public methods. A subclass that overrides any of them with a void return would then fail to compile, and such subclasses exist. Redirecting the stream adds an option without touching any existing signature.

execute now calls getOutput().println(rpc.getReply()) in place of System.out.println. Going through the getter, rather than reading the field directly, lets a subclass decide where the output goes by overriding getOutput. That seems a reasonable extension point for the VDS administration subclass, and it costs nothing. Everything else in execute stays as it is. The reply is written only when its length is greater than zero. A server error is thrown before any output, so a refused command still writes nothing to the stream. An IOException still becomes SERVER_NOT_AVAILABLE with host and port.

Suppose a ServerAdministration is built with the one-argument constructor and startDB("demo") gets a non-empty reply R. Today R goes to System.out. Afterwards getOutput returns System.out and R goes there too. Now suppose it is built with a PrintStream ps wrapping a ByteArrayOutputStream. Today that is not possible. Afterwards R followed by a line separator ends up in the byte array, and nothing reaches the console. If the server answers with an empty reply, nothing is written in either case. If it answers with an error code, the DatastoreException is thrown and ps stays empty.

The new field cannot be final, because the setter replaces it. The class has no synchronisation, and the tools use an instance from a single thread, so a plain field fits. Concurrent use of one instance with setOutput is not something the class promised before, and I do not promise it now.

Three comments describe the printing and need to match the new behaviour. The class comment says the reply text is printed. It should now say that it goes to the output stream, which is System.out unless another is set. The execute comment should say that the reply goes to the output stream. The compareDB comment should say that the differences come back as the server's reply and are printed to the output stream, instead of claiming that the server prints them. The constructor comment about a null host and a null user stays on both constructors, and each also states where replies go.

The only new import is java.io.PrintStream, next to the existing java.io.IOException. No command line, flag or RPC parameter changes, so the protocol with the server is untouched. The credentials, flags and the ignored optimizeCopy and noLocking arguments of createDBReplication all stay as they are.

A test should check three things. After construction with one argument, getOutput returns System.out, and it follows a later System.setOut. After construction with a given stream, or after setOutput, getOutput returns that stream, and setOutput(null) falls back to System.out. Against a running server, a call such as changeDBMode on a test database should write its reply into a captured stream and not to the console. A refused call should leave the captured stream empty and still throw the DatastoreException with the server's code.

@@ -16,6 +16,7 @@
 import com.bralevo.odbms.util.DatabaseURLParser;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * Administers the databases of a database server. Each call sends one utility command line, with
  * the database it works on and the connection's user and password, to the server given by the
  * ConnectionInfo; the database name of the ConnectionInfo is not used. The server's reply text is
- * printed, and a refusal is thrown as a DatastoreException carrying the server's error code.
+ * printed to the output stream, System.out unless another is set, and a refusal is thrown as a
+ * DatastoreException carrying the server's error code.
  */
 public class ServerAdministration {
 
@@ -40,15 +42,43 @@
     private final String userName;
     private final String password;
 
-    /**
-     * A null host is this machine, a null user the current OS user.
+    /** Where the server's replies are printed; null is System.out at the time of printing. */
+    private PrintStream out;
+
+    /**
+     * A null host is this machine, a null user the current OS user. The server's replies are
+     * printed to System.out.
      */
     public ServerAdministration(ConnectionInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * A null host is this machine, a null user the current OS user. The server's replies are
+     * printed to out; a null out stands for System.out.
+     */
+    public ServerAdministration(ConnectionInfo info, PrintStream out) {
         String h = info.getDatabase(true).getHost();
         host = h != null ? h : DatabaseURLParser.DEFAULT_HOST;
         port = info.getDatabase(true).getPort();
         userName = info.getUserName(true) != null ? info.getUserName(true) : System.getProperty("user.name");
         password = info.getPassword(true) != null ? info.getPassword(true) : "";
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream the server's replies are printed to.
+     */
+    public PrintStream getOutput() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Sets the stream the server's replies are printed to; null stands for System.out, looked up
+     * at each reply.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
     }
 
     /**
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Compares the database of databaseURL with the one of otherDatabaseURL; the server prints
-     * the differences.
+     * Compares the database of databaseURL with the one of otherDatabaseURL; the differences come
+     * back as the server's reply and are printed to the output stream.
      */
     public void compareDB(String databaseURL, String otherDatabaseURL, boolean compareObjectValues,
             boolean fullCompare, boolean advancedClassCompare, Set classes) {
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Sends the command line for the database to the server, prints the reply and throws the
-     * server's refusal.
+     * Sends the command line for the database to the server, prints the reply to the output
+     * stream and throws the server's refusal.
      */
     private void execute(String databaseName, String command) {
         if (LOGGING) LOGGER.entering(LOGNAME, "execute", new Object[]{databaseName, command});
@@ -175,7 +205,7 @@
             throw new DatastoreException(String.valueOf(rpc.getError()), new Object[]{rpc.getErrorMessage()});
         }
         if (rpc.getReply().length() > 0) {
-            System.out.println(rpc.getReply());
+            getOutput().println(rpc.getReply());
         }
         if (LOGGING) LOGGER.exiting(LOGNAME, "execute");
     }
